Moving the highlight in the spinner does not show up on screen. After setCurrItme is called with a new position, rows that are already drawn keep their old color, so the previously chosen row can stay red and the new one black until something else happens to rebind them. A new position should be reflected in the attached views without the caller doing anything further, and setting the position that is already current should cause no refresh. Recoloring an existing row should also not depend on the adapter's weakly held Context still being alive. The values returned by getCurrItme must stay as they are.

The adapter's whole point, beyond listing strings, is that the row at currItme is red and every other row is black. The color decision is made when a row is bound, by comparing position with currItme. The setter, however, only assigns the field, and its own comment admits that rows already drawn keep their color until they are rebound. So the state and the screen disagree from the moment the setter returns, and nothing in the adapter closes that gap.

Take currItme at 0 with rows 0, 1 and 2 drawn. Row 0 is red, the other two are black. A call to setCurrItme(2) makes getCurrItme return 2, yet row 0 is still red and row 2 still black, because no view has been told to ask again. If one of those rows happens to be rebound later, it alone gets the right color, so for a while there can even be two red rows or none. With the refresh in place, the same call stores 2 and then notifies the attached views, which bind their rows again: position 0 no longer equals currItme and turns black, position 2 does and turns red.

The natural signal for this is notifyDataSetChanged, which the class already inherits from BaseAdapter. I could leave the setter alone and expect each caller to notify after it, but that is exactly the trap the existing comment describes, and a caller who forgets gets a stale highlight with no hint why. Another route would be to remember the bound rows and repaint just the two affected ones. That means tracking which holder currently shows which position across recycling, which is a lot of bookkeeping for a short list of text rows. Notifying from the setter is smaller and covers however many views are attached.

Order matters inside the setter. The field has to be assigned before the notification goes out, since an observer may read the adapter straight away and must see the new index. I also want an early return when the incoming value equals the stored one. Calling setCurrItme(2) while currItme is already 2 cannot change any row's color, so a refresh there would only cost a layout pass. It also keeps things calm if a selection callback hands the same position back to the adapter: the second call ends at the comparison.

The other half of the problem sits in the color lines themselves. Both branches fetch the color through context.get(), and that is a weak reference, so it can return null once nothing else holds the Context. For a recycled row this dependency is needless, because the text view in the holder has its own resources. Now that moving the highlight deliberately triggers binding, I would rather have recoloring rest on the row at hand. Moving the choice into the holder, as one method taking a boolean, lets the view supply the resources and leaves a single place that picks between background_red and black_other.

That method must always set a color and never only the red one. A holder that showed the highlighted row can be reused for any other position, and if the black case were skipped it would carry the red along. The present code handles this by having both branches, and a conditional choice of color id followed by one unconditional setTextColor keeps the same guarantee. For position 1 with currItme at 2 the comparison is false and the row gets black_other, both today and afterwards.

I am keeping the weak reference for creating new rows. Replacing it with a strong field could make the adapter keep an activity alive longer than intended, and taking the parent's Context could change the theme a row is built with, neither of which this problem calls for. A refresh may well lead a view to request a fresh row, so that reference still has to be alive at that point; it probably is, as a spinner on screen normally holds its own activity. A short comment on the field should record this narrower role.

For callers, StoreFragment passes a position to setCurrItme and later reads getCurrItme, checking for a value below 0 and adding 3 to pick a pager page. Those reads still get precisely the stored value, with negative values accepted as before. What does change is that the setter now reaches attached views, so it belongs on the main thread, and I want its comment to say so. The fragment most likely calls it from a UI callback already, but that is worth confirming.

A test should register a DataSetObserver and check that moving from -1 to 2 yields one change notification, that a second call with 2 yields none, and that moving back to -1 yields another. Inside the observer, getCurrItme should already return the new value, which pins the order. A separate case should bind a row as highlighted, reuse it for a different position and expect the black color, then reuse it for the highlighted position and expect red. The first group guards the refresh and the second guards the recycling rule, which are the two ways this highlight can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose rows are plain strings. At most one row is highlighted: the row whose
  * position equals currItme is drawn in red and all others in black. A value of -1 matches no
- * position, so nothing is highlighted.
+ * position, so nothing is highlighted. Moving the highlight refreshes the attached views, so the
+ * colors on screen follow currItme.
  */
 package com.torvaro.mall.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter extends BaseAdapter{
+    /**
+     * Used only to inflate new rows. An existing row is recolored through its own view, so that
+     * does not need this reference to be alive.
+     */
     private WeakReference<Context> context;
     private List<String> data;
     /**
@@ -58,14 +63,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The color is set in both branches so a recycled row that was highlighted goes back to
-        // black.
-        if(position == currItme){
-            // Reading colors needs a live Context from the weak reference.
-            viewHolder.dataView.setTextColor(context.get().getResources().getColor(R.color.background_red));
-        }else {
-            viewHolder.dataView.setTextColor(context.get().getResources().getColor(R.color.black_other));
-        }
+        viewHolder.setHighlighted(position == currItme);
         viewHolder.dataView.setText(data.get(position));
         return convertView;
     }
@@ -75,14 +73,30 @@
     }
 
     /**
-     * Only stores the index without calling notifyDataSetChanged, so rows already drawn keep their
-     * color until they are rebound.
+     * Moves the highlight to the given position and refreshes the attached views, so rows already
+     * drawn are rebound with the right color. Passing the current value again does nothing.
+     * Call this on the main thread, because attached views are notified.
      */
     public void setCurrItme(int currItme) {
+        if (this.currItme == currItme){
+            // No row would change its color.
+            return;
+        }
+        // Store first: observers may read the new index while they are being notified.
         this.currItme = currItme;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
         TextView dataView;
+
+        /**
+         * Draws the row in red when highlighted and in black otherwise. The color is set in both
+         * cases so a recycled row that was highlighted goes back to black.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.background_red : R.color.black_other;
+            dataView.setTextColor(dataView.getResources().getColor(colorId));
+        }
     }
 }
